When the DTD names a child tag that has no definition, building the schema tree calls System.exit deep inside the recursion. That kills the whole tagger GUI, not just this panel, and the message does not say which DTD or which branch led to the bad tag. A failed setDTD also clears the panel first, so a reload that fails leaves it half-built. A tag with more children than the buffer holds fails with a bare index error. Each of these problems should give the caller a clear exception it can handle. The standalone program should still print the message and exit with status 1.

Today the panel has one hard failure path. In addAllChildNodes, when parser.getTagSet() has no entry for a node's name, the method prints "There's no tag <x> in the tag set!" to standard error and calls System.exit(1). The tree is built recursively, and each child is inserted into its parent before the recursion looks it up. So the failure happens while the constructor is still running. The tagger GUI builds its DTDPanel directly from its tag files. A DTD with one dangling child reference would therefore end that application with no chance to show a dialog or fall back. This panel is a component, and it should not decide that the process is over.

The message is also thin. It gives the missing tag's name and nothing else. A tag name can appear under many parents, so a maintainer fixing the DTD has to search for every place it is referenced, with no hint of which branch the tree builder was walking. The node being looked up is already linked into the tree at that point. Its chain of getParent() calls up to "root" gives exactly the route that led to it, and this can go into the message cheaply.

I want addAllChildNodes to throw an IllegalArgumentException in place of exiting. The message keeps the current wording and adds the path, for example "There's no tag <foo> in the tag set (reached by root > a > foo)". A small static helper walks from the node up through getParent(), prepending each name with " > ". It takes a TreeNode, because MutableTreeNode.getParent() returns TreeNode, so that import is needed. The exception is unchecked, so nothing that calls setDTD or the constructor has to change to compile. I chose IllegalArgumentException over a checked exception for that reason. The bad input is the file pair the caller passed, and a checked exception would force every constructor caller to change.

The second weakness is in setDTD. It starts with removeAll(), then builds the parser, reads the comments, creates a new leaves set and builds the tree, and assigns each result straight into a field. If any of those steps fails, the panel has already lost its label, tree and scroll pane. Its parser and comments fields may also point at the new, broken DTD while tree still holds the old one, and the renderer reads comments on every paint. I will build everything into local variables first: the new parser, its comments table, a fresh leaves set and the new JTree. Only after all of these succeed will I call removeAll() and assign the four fields. The rest of setDTD then works on the field tree as it does now, so the layout, selection mode, listener, renderer and row expansion stay as they are. The tooltip "DTD: " plus the file name moves after the assignments, so it only names a DTD that actually loaded.

While the parser and the tree are built, I wrap both in one try that catches RuntimeException and rethrows an IllegalArgumentException with the cause attached. Its message names the DTD file and the top-level tags file. It probably matters most for the tree builder's own exception, which does not know file names. The DTDParser constructor may also fail with some runtime exception on a bad file, and then the same wrapping applies. I do not know what it throws, if anything, so I only catch unchecked exceptions and keep the original as the cause. The message part uses getMessage() when it is present and falls back to toString() otherwise. An exception without a message would otherwise print the word "null".

I thought about checking that both files exist before building the parser. It is tempting, but the parser may well resolve its names some other way, for instance against the classpath. A check of my own could then reject arguments that work today. Letting the parser decide and adding context to whatever it reports is the safer choice.

The standalone entry point still needs to behave as it does now for a broken DTD: print something and exit with status 1. makeFrame is where the panel is built for main, so it catches IllegalArgumentException there, prints the message to standard error and exits with 1. The frame has been created by then but not packed or shown, so nothing flashes on screen. The exit code is the same as before. Only the text printed is fuller.

Here is an example. Say SemWeb.dtd gives a top-level tag "a" a child "foo" that is never defined, and the program runs with "SemWeb.dtd" and "TopLevelTags.txt". Today the recursion reaches the node foo under root > a, prints "There's no tag <foo> in the tag set!" and the JVM exits 1, even when the panel was created by the tagger GUI. With the new code, the GUI gets an IllegalArgumentException with the message "Cannot load DTD SemWeb.dtd with top-level tags TopLevelTags.txt: There's no tag <foo> in the tag set (reached by root > a > foo)". If this happens on a second setDTD call, the previous tree is still on screen, and parser, comments and leaves still describe it. The partly built tree and partly filled leaves set are discarded. If "root" itself is missing, the path is just "root".

The third weakness is in getChildrenTagNamesGivenParentTagName. It stores names into a buffer of MAX_CHILD slots without checking the count. A tag with 1000 usable children fits exactly. With 1001, the store at index 1000 throws ArrayIndexOutOfBoundsException, and that says nothing about which tag or limit is involved. I will check whether childCount has reached MAX_CHILD before each store. If it has, the method throws an IllegalStateException naming the tag and the limit, such as "Tag <x> has more than 1000 children; only 1000 are supported". Raising the limit or switching to a growable list would also work. But the buffer size is a deliberate static setting, and the goal here is a readable failure, not a change of capacity. The unknown-tag case in this method still prints to standard error and returns null, because the tagger GUI passes that return value straight through and may depend on null.

Two comments become false and need fixing. The one in createJTreeFromDTDParser says a missing "root" tag makes addAllChildNodes exit the program. It should now say that an IllegalArgumentException is thrown. The comment at the old exit call goes away, and a short note replaces it explaining that the error goes to the caller along with the path. The comment about clearing the panel so a repeated setDTD can replace the label, tree and scroll pane is still true. It now sits after the building steps. Edge cases I have checked: a tag cut off by MAX_DEPTH still returns before the lookup, so undefined tags below the depth limit are still not reported, as before. The leaves set gets entries only along successful paths, and it is thrown away on failure.

A test should give the panel a DTD whose tag set lacks a child it references. It should then check that the constructor throws IllegalArgumentException, that the message contains both file names and the path ending in the missing tag, and that the JVM keeps running. A second test should load a good DTD, then call setDTD with a broken one, and check that selectedTag, isLeaf and the tree component still reflect the first DTD. The standalone run with valid files must still open the "DTDPanel" frame as before.

@@ -30,6 +30,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -101,6 +102,10 @@
 	for (Enumeration children = tag.getChildrenTags().elements(); children.hasMoreElements(); ) {
 	    String childName = children.nextElement().toString();
 	    if (childName.equals("value") || childName.equals("ignore")) continue;
+	    if (childCount == MAX_CHILD) {
+		throw new IllegalStateException("Tag <" + parentTagName + "> has more than " + MAX_CHILD
+		    + " children; only " + MAX_CHILD + " are supported");
+	    }
 	    childrenTagNames[childCount++] = childName;
 	}
 
@@ -117,7 +122,7 @@
     static JTree createJTreeFromDTDParser(DTDParser parser, int depth, HashSet leaves) {
 
 	// Naming the root "root" means the parser's tag set must hold a tag of that name, or
-	// addAllChildNodes exits the program.
+	// addAllChildNodes throws an IllegalArgumentException.
 	DefaultMutableTreeNode top = new DefaultMutableTreeNode("root");
 	JTree tree = new JTree(top);
 
@@ -129,6 +134,15 @@
     }
 
     public static int MAX_DEPTH = 5;
+
+    // names the tags from the root down to the given node, such as "root > a > b"
+    static String describePath(TreeNode node) {
+	StringBuffer path = new StringBuffer(node.toString());
+	for (TreeNode up = node.getParent(); up != null; up = up.getParent()) {
+	    path.insert(0, up.toString() + " > ");
+	}
+	return path.toString();
+    }
 
     static void addAllChildNodes(DTDParser parser, MutableTreeNode parent, int depth, int max_depth, HashSet leaves) {
     	
@@ -142,10 +156,10 @@
 
 	SemanticTag parentTag = (SemanticTag) parser.getTagSet().get(parentTagName);
 	if (parentTag == null) {
-	    System.err.println("There's no tag <" + parentTagName + "> in the tag set!");
-	    // An unknown tag name ends the whole process, not just this panel.
-	    System.exit(1);
-	    return;
+	    // An unknown tag name is reported to the caller with the path that led to it, instead of
+	    // ending the whole process.
+	    throw new IllegalArgumentException("There's no tag <" + parentTagName
+		+ "> in the tag set (reached by " + describePath(parent) + ")");
 	}
 
 	for (Enumeration children = parentTag.getChildrenTags().elements(); children.hasMoreElements(); ) {
@@ -170,16 +184,27 @@
 
     public void setDTD(String filename, String topLevelTagsFile) {
 
+	// Everything is built into locals first, so a DTD that fails to load leaves the panel as it was.
+	DTDParser newParser;
+	HashSet newLeaves = new HashSet();
+	JTree newTree;
+	try {
+	    newParser = new DTDParser(filename, topLevelTagsFile);
+	    newTree = createJTreeFromDTDParser(newParser, MAX_DEPTH, newLeaves);
+	} catch (RuntimeException e) {
+	    String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	    throw new IllegalArgumentException("Cannot load DTD " + filename
+		+ " with top-level tags " + topLevelTagsFile + ": " + reason, e);
+	}
+
 	// Clearing the panel lets a repeated setDTD replace the previous label, tree and scroll pane.
 	removeAll();
-	
-	parser = new DTDParser(filename, topLevelTagsFile);
-
+
+	parser = newParser;
 	comments = parser.getComments();
+	leaves = newLeaves;
+	tree = newTree;
 	setToolTipText("DTD: " + filename);
-
-	leaves  = new HashSet();
-	tree = createJTreeFromDTDParser(parser, MAX_DEPTH, leaves);
 
         tree.setRootVisible(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -239,7 +264,14 @@
 	    public void windowClosing(WindowEvent e) {System.exit(0);}
 	});
 
-	DTDPanel dtdPanel = new DTDPanel(dtdFilename, topLevelTagsFilename);
+	DTDPanel dtdPanel;
+	try {
+	    dtdPanel = new DTDPanel(dtdFilename, topLevelTagsFilename);
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    System.exit(1);
+	    return;
+	}
 
 	frame.getContentPane().add("Center", dtdPanel);
 
